The table listing can be narrowed to one source with ydbonly or hiveonly, but nothing limits it to tables that both Hive and ydb report. Let the word hiveandydb in the statement list only those, so users need not pick them out by hand.

The listing already knows three kinds of table, and the header comment names their tags: hiveandydb, ydbonly and hiveonly. Two of those tags double as words in the statement, each of which skips one source. The third does not, so a statement containing hiveandydb passes both the hiveonly and the ydbonly tests and returns the full merged list. Suppose ydb holds a and b while Hive reports b and c. Today "show tables hiveandydb" gives a, b and c, tagged ydbonly, hiveandydb and hiveonly. I want it to give only b.

Skipping a source, as the other two words do, cannot produce this result, because both sources are needed to find the overlap. Instead I read the word once into a boolean and use it in two spots. In the ydb loop, a table whose name is missing from ydbedtables is passed over before its row is built, which also saves collecting size and paths for a row nobody asked for. The closing Hive pass adds only names that ydb did not supply, so it has nothing to contribute and is switched off as a whole. Filtering result.rows afterwards would also work, but it would build detail rows only to throw them away.

I use the same position rule as the neighbouring checks: the word counts only when indexOf is above 0. Combining it with ydbonly or hiveonly asks for contradictory things and gives an empty list: with ydbonly the set of Hive names stays empty, and with hiveonly the ydb loop never runs. If Hive returns nothing, the list is empty too, which is right because no overlap can be confirmed. Statements without the new word take the same path as now.

ShowTablesParser constructs this task, and the constructor keeps its shape. It still has to be checked that the parser hands the statement over with the word intact, which is probably so given how the existing words work. A test should pin the a, b, c case for all three words and for none, plus the empty result when the new word meets ydbonly. The header comment needs the new word as well, since it documents the others.

@@ -3,7 +3,8 @@
  * BrocastInParser.execHive; the other is the table list from PartitionStatReader. Tables from the
  * second source come first and are tagged hiveandydb when Hive also reports them, otherwise
  * ydbonly. Hive tables not yet listed follow, tagged hiveonly. The words "ydbonly" and "hiveonly"
- * in the statement each skip one source. With isDetail, ydb rows also carry size and paths.
+ * in the statement each skip one source. The word "hiveandydb" reads both sources but lists only
+ * the tables that both of them report. With isDetail, ydb rows also carry size and paths.
  */
 package cn.net.valmedor;
 
@@ -51,6 +52,9 @@
 					}
 				}
 			}
+			// Same position rule as the other words: a match at position 0 does not count.
+			// Together with "ydbonly" or "hiveonly" the listing is empty.
+			boolean bothonly=sql.indexOf("hiveandydb")>0;
 			HashMap<String,String> alltables=new HashMap<String,String>();
 			if(sql.indexOf("hiveonly")<=0){
 				String[] tablesA=PartitionStatReader.listTables();
@@ -58,6 +62,11 @@
 					FileSystem fs = HadoopUtil
 							.getFs(UniqConfig.INSTANCE().getConfCache());
 					for(String t:tablesA){
+						// Checked before the row is built, so no size is read for a table that
+						// is not listed.
+						if(bothonly&&!ydbedtables.containsKey(t)){
+							continue;
+						}
 						alltables.put(t, String.valueOf(iredx++));
 						HashMap<String,String> flds=new HashMap<String,String>();
 						flds.put("tableName", t);
@@ -88,7 +97,8 @@
 					}
 				}
 			}
-			if(sql.indexOf("ydbonly")<=0){
+			// This pass only adds tables that ydb does not have, so "hiveandydb" leaves it out.
+			if(sql.indexOf("ydbonly")<=0&&!bothonly){
 				if(hiveTablesA!=null){
 					for(Object[] os:hiveTablesA){
 						String tn=String.valueOf(os[0]);
